The home category cells keep the width they were given when the adapter was built. If the window changes size while that adapter stays in use, for example on rotation or when a split-screen divider moves, three cells no longer fit the window: they leave a wide empty strip in a wider one and are too wide for a narrower one. Cells bound after such a change should be sized for the window as it is then, still three across with the same gaps and margins. While the window stays unchanged, cell widths must remain exactly what they are today, and callers should not need to change anything.

The adapter's one layout promise is that three cells fit across the window. Today the constructor takes windodwWidth, subtracts two operate_item_spacing gaps and two operate_margin_spacing margins, divides by three and stores the result in itemWidth. getView then builds an AbsListView.LayoutParams from that field on every bind, for recycled and new cells alike. The arithmetic is right at construction time. The trouble is that the answer is frozen there, while the window it describes can change.

An example shows the size of the error. Take an item spacing of 10, a margin of 15 and a window of 1080. The stored width is (1080 - 20 - 30) / 3, which is 343. If the window then becomes 1920 wide with the same adapter in place, getView still hands out 343. Three such cells plus the 50 pixels of spacing cover 1079, so 841 pixels go unused. With the width taken at bind time, the same cell gets (1920 - 50) / 3, which is 623. In the opposite direction, an adapter built at 1920 keeps 623 in a 1080 window, where three cells alone need 1869 pixels. It should come back with 343.

This only matters when the adapter outlives the resize. If the activity is recreated, a new adapter is probably built with a fresh width and nothing goes wrong. If the activity handles the configuration change itself, the old object stays in use with its old number. Which case applies depends on the manifest, and that still has to be checked, but the adapter should not be correct only by virtue of being thrown away.

The least disruptive cure is to work the width out when a cell is bound. getView already sets layout parameters every time, so no new hook is needed there. What is needed is a source for the current window width. The resources of mContext carry display metrics whose widthPixels follows the configuration, and HomeFragment passes mBaseActivity as the context, so those are the activity's own resources. Their dimension values are also current, which means a spacing that differs by orientation or density is picked up along with the width.

I don't want to replace the caller's number with widthPixels outright. The caller may have measured something slightly different, such as a width with some inset removed, and swapping the source would then shift cells in a window that never changed. Instead I remember both the passed width and the widthPixels seen at construction, and add the difference between the current and the remembered metrics to the passed width. If nothing has changed the difference is zero and the result is today's result. If the caller passed exactly widthPixels, the sum is simply the new width.

Suppose the caller passed 1060 while the metrics said 1080. Today's width is (1060 - 50) / 3, which is 336, and it stays 336 for as long as the metrics say 1080. When they move to 1920 the window width becomes 1900 and the cell (1900 - 50) / 3, which is 616. Going back to 1080 gives 336 again, because the calculation always starts from the construction values and not from the last result, so repeated rotations can't accumulate drift.

I considered two alternatives. A setter for the window width would keep the arithmetic in one place, but every owner would have to notice the resize and call it, and forgetting would bring the same fault back. Using the width of the parent passed to getView looks tempting, but that width can be zero during an early measure pass, and it may or may not already exclude the outer margins that the formula subtracts. Staying with the window width keeps the meaning of the formula unchanged.

The constructor signature stays as it is, so the construction in HomeFragment compiles and behaves as before. The cost is two dimension lookups and a metrics read per bind, which is small next to setting layout parameters and asking for an image. The adapter does not trigger a rebind by itself: the grid that hosts it probably rebinds when its own size changes, and that is worth confirming on a device. The comments that describe a width computed once have to change too, or they would mislead the next reader.

A test should pin three things, using a context whose display metrics can be altered. With unchanged metrics, the width in the cell's layout parameters equals the value the old formula gives for the passed width, including a case where that width differs from widthPixels. After the metrics grow, a recycled cell passed back to getView gets the larger width, which shows that reuse does not preserve a stale one. After they return to the first value, the first width returns as well. The height should stay MATCH_PARENT throughout.

@@ -1,13 +1,15 @@
 /*
- * Binds CategoryEntity items to cells that hold an image and a name, forcing each cell to a fixed
- * width so three fit across the window. The width is computed once in the constructor from the
- * window width passed in and two dimension resources. getView then applies it to every cell while
- * loading the image and setting the name.
+ * Binds CategoryEntity items to cells that hold an image and a name, forcing each cell to a width
+ * at which three fit across the window. The width is worked out on every bind from the window
+ * width passed to the constructor, the change in display width since then and two dimension
+ * resources, so it stays right when the window is resized while the adapter is in use. getView
+ * applies it to every cell while loading the image and setting the name.
  */
 package com.drarotor.fashion.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
     private boolean falgClick = false;
-    private int itemWidth;
+    // The window width the caller passed in, and the display width reported at that same moment.
+    // Together they tell how wide the window is later on.
+    private final int mWindowWidth;
+    private final int mInitialDisplayWidth;
 
     public HomeCategoryAdapter(Activity parentActivity,Context context,List<CategoryEntity> list,ImageLoader imageLoader,DisplayImageOptions option,int windodwWidth){
         this.mContext=context;
@@ -38,10 +43,8 @@
         this.inflater = LayoutInflater.from(context);
         this.mOptions=option;
         this.mImageLoader=imageLoader;
-        // Three columns share the width left after two gaps between cells and two outer margins;
-        // e.g. window 1080, item spacing 10 and margin 15 give (1080 - 20 - 30) / 3 = 343 px, with
-        // integer division dropping the remainder.
-        itemWidth= (windodwWidth-mContext.getResources().getDimensionPixelSize(R.dimen.operate_item_spacing)*2-mContext.getResources().getDimensionPixelSize(R.dimen.operate_margin_spacing)*2)/3;
+        this.mWindowWidth=windodwWidth;
+        this.mInitialDisplayWidth=mContext.getResources().getDisplayMetrics().widthPixels;
 
     }
 
@@ -73,15 +76,33 @@
         }else{
             holder=(Holder)convertView.getTag();
         }
-        // Applied on every bind, recycled or new, so each cell gets the computed width; the height
-        // matches the parent.
-        AbsListView.LayoutParams lp=new AbsListView.LayoutParams(itemWidth,ViewGroup.LayoutParams.MATCH_PARENT);
+        // Applied on every bind, recycled or new, so a cell first laid out in a window of another
+        // size gets the width that fits now; the height matches the parent.
+        AbsListView.LayoutParams lp=new AbsListView.LayoutParams(computeItemWidth(),ViewGroup.LayoutParams.MATCH_PARENT);
         convertView.setLayoutParams(lp);
         CategoryEntity entity=mList.get(position);
         mImageLoader.displayImage(entity.getImgUrl(), holder.imgView, mOptions);
         holder.txtView.setText(entity.getName());
         return convertView;
     }
+
+    /**
+     * Returns the width in pixels of one cell for the window as it is now.
+     */
+    private int computeItemWidth(){
+        Resources res=mContext.getResources();
+        // Shift the caller's width by however much the display width has changed since it was
+        // passed in. An unchanged window keeps exactly the caller's value, even if that value
+        // differs from the display width.
+        int windowWidth=mWindowWidth+(res.getDisplayMetrics().widthPixels-mInitialDisplayWidth);
+        int itemSpacing=res.getDimensionPixelSize(R.dimen.operate_item_spacing);
+        int marginSpacing=res.getDimensionPixelSize(R.dimen.operate_margin_spacing);
+        // Three columns share the width left after two gaps between cells and two outer margins;
+        // e.g. window 1080, item spacing 10 and margin 15 give (1080 - 20 - 30) / 3 = 343 px, with
+        // integer division dropping the remainder.
+        return (windowWidth-itemSpacing*2-marginSpacing*2)/3;
+    }
+
     class Holder{
         ImageView imgView;
         TextView txtView;
